Make choosing a sort order for posts an all-or-nothing step. Today, tapping most upvoted or most commented switches the sorting mode before any date range is picked. Until then, a caller reading the current sorting gets the new mode with no range. The date-range sheet also cannot be closed without picking a range, so a mistaken tap forces a change. Users should be able to back out of that sheet and keep the sorting they had, including its range and checkmarks. Callers should only ever see a completed choice and be notified once when it takes effect.

The weakness is in when the state changes. In `onModeSelected`, the upvotes and comments branches assign `currentSortingMode` and set `selectedDateRange` to null as soon as the user taps, and only then open the date-range sheet. The range arrives later, in `onDateRangeSelected`, which is also where the callback fires. Between those two taps the object holds half of a choice.

That half-choice is not private. The recents fragment creates the sorter with itself as the callback, and it returns `getSortingMode()` and `getSelectedDateRange()` from functions of its own. Anything that reads them while the range sheet is open gets a mode nobody has confirmed, paired with a null range. If a reload happens at that moment, it probably builds a request from that pair, though how the loading side treats a null range still has to be checked.

The second problem follows from the first. The date-range sheet calls `setCancelable(false)`, so neither a back press nor an outside tap closes it. That lock makes sense under the present design, because leaving the sheet early would strand the sorter in a mode with no range and no notification. For the user, though, it means that tapping most upvoted by mistake while on newest cannot be undone without first applying a sort they did not want.

So simply making the sheet cancelable is not enough, because it would turn the short inconsistent window into a permanent one. The underlying rule has to be that a mode which needs a range does not take effect until the range is known. Once that holds, backing out is harmless, and the lock has no reason to exist.

I considered remembering the previous mode and range and restoring them on cancel. It would fix what the user sees after backing out, but the getters would still report the unfinished choice while the sheet is open, and there would be two old values to keep correct. Holding the tapped mode apart in `pendingSortingMode` is smaller and safer: the values in effect are never touched until there is something complete to put there, and cancelling only has to forget one field.

All real transitions then go through a single function, `applySorting`, which takes a mode and a nullable range. Newest calls it immediately with null, since it needs no range. Upvotes and comments only open the range sheet, and `onDateRangeSelected` calls `applySorting` with the pending mode and the picked range. The function assigns both fields before calling `onSortingChanged`, so a caller that reads the getters inside the callback sees a matching pair.

The comparison that decides whether to notify has to change as well. The present code compares only the range, and it relies on the mode switch having cleared `selectedDateRange` beforehand. Without that early clearing, a range-only comparison would miss a real change. Take comments with `PAST_WEEK` in effect, where the user taps most upvoted and picks `PAST_WEEK` again. Today the range is compared against null and the callback fires. In `applySorting` the range is equal but the mode differs, so the callback still fires, because the condition checks both values.

A first-time choice shows the difference most clearly. Start from newest with a null range and tap most upvoted. Under the present lines, `getSortingMode()` already returns `MODE_SORT_BY_UPVOTES` and `getSelectedDateRange()` returns null, with no callback yet. Under the new lines the getters still return `MODE_SORT_BY_NEWEST` and null at that point. If the user then picks `PAST_DAY`, both designs end at upvotes with `PAST_DAY` and one callback. If the user presses back instead, the present sheet ignores it, while the new one closes and newest stays in effect with no callback.

Checkmarks need care, because `updateCheckedViews` redraws both sheets from the state in effect, and that state no longer changes when a mode is tapped. With comments and `PAST_WEEK` in effect, opening the range sheet for most upvoted must not show `PAST_WEEK` as checked, since no range has been picked for upvotes. Opening it for comments, however, should show that range, as it does today. The range sheet therefore needs to know which mode it is being opened for.

I split the drawing in two and run each half when its sheet opens. `updateSortByChecks` marks the mode in effect just before the first sheet is shown. `updateDateRangeChecks` receives the tapped mode and marks `selectedDateRange` only if that mode is the one in effect. Drawing on open also covers the cancel path without extra work, because whatever the range sheet displayed during an abandoned choice is replaced the next time it appears. It makes the initial checkmark on newest inside `initiateSortByDialog` redundant too, since a freshly built sheet is drawn before it is shown.

The title of the range sheet has the same dependency. It currently picks between `most_upvoted` and `most_commented` by looking at `currentSortingMode`, which would now name the old mode. For a switch from comments to upvotes it would show the most-commented title. `openDateRangeDialog` therefore takes the tapped mode as a parameter and uses it for the pending field, the title and the checkmarks alike.

On the dialog side, a cancel listener clears `pendingSortingMode`. Android runs that listener for `cancel()` and not for a plain `dismiss()`, and `onDateRangeSelected` closes the sheet with `dismiss()`, so an ordinary pick does not go through the abandon path. `onDateRangeSelected` reads the pending mode, clears it and returns early if it is already null, which means a second tap landing while the sheet closes cannot apply anything. `onDestroy` also has to clear the field, so that a later open does not begin with a leftover choice.

Some behaviour should stay as it is. Tapping newest while newest is in effect still only closes the sheet, because `applySorting` finds the same mode and a null range on both sides. Tapping the mode already in effect still opens the range sheet with its range marked, and picking that same range still produces no callback. The public functions keep their names and return types, so the fragment needs no change to compile. The notification also keeps its meaning of a finished change, and its documentation should now say that backing out never triggers it.

Tests should pin down the sequence of visible states rather than the fields. From newest, tapping most upvoted must leave both getters unchanged and the callback uncalled, and cancelling the range sheet must keep it that way. Picking a range must change both getters and notify exactly once, with the new pair readable inside the callback. The case of the same range under a different mode deserves its own test, since it is the one a range-only comparison would break. A last check should cancel a switch from comments to upvotes and confirm that reopening the range sheet for comments still marks the original range.

@@ -2,9 +2,11 @@
  * Drives a two-step bottom-sheet choice of how posts are ordered. The first sheet picks newest,
  * most upvoted or most commented, and picking either of the last two opens a second sheet to
  * choose a date range. Both sheets are built lazily on the first openSortByDialog call, using the
- * fragment's inflater and context. The chosen mode and range live only in this object, and callers
- * read them through the getters once Callback.onSortingChanged fires. Checkmarks on both sheets
- * are redrawn from that state, and onDestroy drops the views so that the next open rebuilds them.
+ * fragment's inflater and context. The mode and range in effect live only in this object, and
+ * callers read them through the getters once Callback.onSortingChanged fires. A mode that still
+ * needs a range is held apart until the range is picked, so backing out of the second sheet leaves
+ * the sorting as it was. Each sheet redraws its checkmarks when it opens, and onDestroy drops the
+ * views so that the next open rebuilds them.
  */
 package mobi.ixtevan.raylibrary.common.ui
 
@@ -29,12 +31,20 @@
     private val dateRangeBinding get() = _dateRangeBinding!!
     private var dateRangeDialog: BottomSheetDialog? = null
 
+    /**
+     * The mode in effect. It changes together with selectedDateRange, so callers never read a new
+     * mode whose range is still to be picked.
+     */
     private var currentSortingMode = MODE_SORT_BY_NEWEST
     /**
-     * Null means no range is chosen. That is always the case in newest mode, and also true right
-     * after switching to upvotes or comments until the user taps a range.
+     * The range in effect. Null in newest mode, and only there.
      */
     private var selectedDateRange: Int? = null
+    /**
+     * The mode tapped on the first sheet while the date-range sheet waits for a pick. Null when no
+     * such choice is under way.
+     */
+    private var pendingSortingMode: Int? = null
 
     fun getSelectedDateRange(): Int? {
         return selectedDateRange
@@ -48,24 +58,27 @@
         if (sortByDialog == null) {
             initiateSortByDialog()
         }
-        // Both sheets are built together because onModeSelected can open the date-range sheet and
-        // updateCheckedViews reads both bindings; a missing date-range binding would make
-        // dateRangeBinding throw.
+        // Both sheets are built together because onModeSelected can open the date-range sheet, and
+        // a missing date-range binding would make dateRangeBinding throw.
         if (dateRangeDialog == null) {
             initiateDateRangeDialog()
         }
+        updateSortByChecks()
         sortByDialog?.show()
     }
 
     /**
      * Only the upvotes and comments modes reach this method; any mode other than upvotes gets the
-     * most-commented title.
-     */
-    private fun openDateRangeDialog() {
-        // adjusting title depending on selected sorting mode.
+     * most-commented title. The mode is only held as pending here; onDateRangeSelected puts it
+     * into effect together with the range.
+     */
+    private fun openDateRangeDialog(newMode: Int) {
+        pendingSortingMode = newMode
+        // adjusting title depending on the mode being chosen.
         dateRangeBinding.sortByType.text = fragment.requireContext().getText(
-            if (currentSortingMode == MODE_SORT_BY_UPVOTES) R.string.most_upvoted else R.string.most_commented
-        )
+            if (newMode == MODE_SORT_BY_UPVOTES) R.string.most_upvoted else R.string.most_commented
+        )
+        updateDateRangeChecks(newMode)
         dateRangeDialog?.show()
     }
 
@@ -84,10 +97,6 @@
         sortByBinding.mostUpvoted.setOnClickListener { onModeSelected(MODE_SORT_BY_UPVOTES) }
         sortByBinding.mostCommented.setOnClickListener { onModeSelected(MODE_SORT_BY_COMMENTS) }
         sortByBinding.cancel.setOnClickListener { sortByDialog?.dismiss() }
-
-        // A freshly built sheet marks Newest, which matches the default currentSortingMode and the
-        // value onDestroy resets to.
-        toggleTextView(sortByBinding.newest, true)
     }
 
     private fun initiateDateRangeDialog() {
@@ -98,9 +107,9 @@
             )
         )
         dateRangeDialog = BottomSheetDialog(fragment.requireContext())
-        // A back press or an outside tap cannot close this sheet, so the user must pick a range,
-        // and that pick is what fires the callback for the upvotes and comments modes.
-        dateRangeDialog!!.setCancelable(false)
+        // Backing out of this sheet abandons the mode that was tapped, and the sorting in effect
+        // stays as it is. Picking a range calls dismiss, which does not run the cancel listener.
+        dateRangeDialog!!.setOnCancelListener { pendingSortingMode = null }
         dateRangeDialog?.setContentView(dateRangeBinding.root)
 
         dateRangeBinding.allTime.setOnClickListener { onDateRangeSelected(ALL_TIME) }
@@ -115,50 +124,32 @@
     private fun onModeSelected(newMode: Int) {
         sortByDialog?.dismiss()
         when (newMode) {
-            MODE_SORT_BY_NEWEST -> {
-                if (currentSortingMode != MODE_SORT_BY_NEWEST) {
-                    currentSortingMode = MODE_SORT_BY_NEWEST
-                    selectedDateRange = null
-                    // Newest needs no range, so the callback fires at once; reselecting newest
-                    // while already in newest only closes the sheet.
-                    callback.onSortingChanged()
-                    updateCheckedViews()
-                }
-            }
-            MODE_SORT_BY_UPVOTES -> {
-                // open date range bottom dialog
-                if (currentSortingMode != MODE_SORT_BY_UPVOTES) {
-                    currentSortingMode = MODE_SORT_BY_UPVOTES
-                    // The callback is deferred until a range is picked. Clearing the range
-                    // guarantees that the next pick differs: for example, going from comments with
-                    // PAST_WEEK to upvotes and picking PAST_WEEK again still compares PAST_WEEK
-                    // against null and notifies.
-                    selectedDateRange = null
-                    updateCheckedViews()
-                }
-                // The range sheet reopens even when upvotes was already active, keeping the old
-                // range, so picking that same range again produces no callback.
-                openDateRangeDialog()
-            }
-            MODE_SORT_BY_COMMENTS -> {
-                // open date range bottom dialog
-                if (currentSortingMode != MODE_SORT_BY_COMMENTS) {
-                    currentSortingMode = MODE_SORT_BY_COMMENTS
-                    selectedDateRange = null // to be selected on DateRange
-                    updateCheckedViews()
-                }
-                openDateRangeDialog()
-            }
+            // Newest needs no range, so it takes effect at once.
+            MODE_SORT_BY_NEWEST -> applySorting(MODE_SORT_BY_NEWEST, null)
+            // The other modes wait for a range. The range sheet opens even when the tapped mode is
+            // already in effect, so that the user can change only the range.
+            MODE_SORT_BY_UPVOTES, MODE_SORT_BY_COMMENTS -> openDateRangeDialog(newMode)
         }
     }
 
     private fun onDateRangeSelected(newDateRange: Int) {
         dateRangeDialog?.dismiss()
-        // Tapping the range that is already selected just closes the sheet without notifying.
-        if (selectedDateRange != newDateRange) {
+        // A second tap that lands while the sheet is closing finds no pending mode.
+        val newMode = pendingSortingMode ?: return
+        pendingSortingMode = null
+        applySorting(newMode, newDateRange)
+    }
+
+    /**
+     * Puts a mode and its range into effect together and notifies once. Choosing the pair that is
+     * already in effect does nothing. Both values are compared, so going from comments with
+     * PAST_WEEK to upvotes with PAST_WEEK still notifies.
+     */
+    private fun applySorting(newMode: Int, newDateRange: Int?) {
+        if (currentSortingMode != newMode || selectedDateRange != newDateRange) {
+            currentSortingMode = newMode
             selectedDateRange = newDateRange
             callback.onSortingChanged()
-            updateCheckedViews()
         }
     }
 
@@ -169,6 +160,7 @@
     fun onDestroy() {
         currentSortingMode = MODE_SORT_BY_NEWEST
         selectedDateRange = null
+        pendingSortingMode = null
         _sortByBinding = null
         sortByDialog = null
         _dateRangeBinding = null
@@ -176,21 +168,27 @@
     }
 
     /**
-     * Both bindings must exist. This is only called from selection handlers, which run after
-     * openSortByDialog has built both sheets.
-     */
-    private fun updateCheckedViews() {
+     * Marks the mode in effect. Runs each time the first sheet opens, once its binding exists.
+     */
+    private fun updateSortByChecks() {
         toggleTextView(sortByBinding.newest, currentSortingMode == MODE_SORT_BY_NEWEST)
         toggleTextView(sortByBinding.mostUpvoted, currentSortingMode == MODE_SORT_BY_UPVOTES)
         toggleTextView(sortByBinding.mostCommented, currentSortingMode == MODE_SORT_BY_COMMENTS)
-
-        toggleTextView(dateRangeBinding.allTime, selectedDateRange == ALL_TIME)
-        toggleTextView(dateRangeBinding.pastDay, selectedDateRange == PAST_DAY)
-        toggleTextView(dateRangeBinding.pastWeek, selectedDateRange == PAST_WEEK)
-        toggleTextView(dateRangeBinding.pastMonth, selectedDateRange == PAST_MONTH)
-        toggleTextView(dateRangeBinding.past3Months, selectedDateRange == PAST_3_MONTH)
-        toggleTextView(dateRangeBinding.past6Months, selectedDateRange == PAST_6_MONTH)
-        toggleTextView(dateRangeBinding.pastYear, selectedDateRange == PAST_YEAR)
+    }
+
+    /**
+     * Marks the range in effect, but only when newMode is the mode it belongs to. For any other
+     * mode no range is marked, because none has been picked for it yet.
+     */
+    private fun updateDateRangeChecks(newMode: Int) {
+        val checkedRange = if (newMode == currentSortingMode) selectedDateRange else null
+        toggleTextView(dateRangeBinding.allTime, checkedRange == ALL_TIME)
+        toggleTextView(dateRangeBinding.pastDay, checkedRange == PAST_DAY)
+        toggleTextView(dateRangeBinding.pastWeek, checkedRange == PAST_WEEK)
+        toggleTextView(dateRangeBinding.pastMonth, checkedRange == PAST_MONTH)
+        toggleTextView(dateRangeBinding.past3Months, checkedRange == PAST_3_MONTH)
+        toggleTextView(dateRangeBinding.past6Months, checkedRange == PAST_6_MONTH)
+        toggleTextView(dateRangeBinding.pastYear, checkedRange == PAST_YEAR)
     }
 
     /**
@@ -225,8 +223,9 @@
     }
 
     /**
-     * Fires when the mode becomes newest or when a new range is picked, and not when merely
-     * switching to upvotes or comments.
+     * Fires when the mode or range in effect changes, with both new values already readable
+     * through the getters. Tapping upvotes or comments does not fire it until a range is picked,
+     * and backing out of the date-range sheet never does.
      */
     interface Callback {
         fun onSortingChanged()
